The report screen always opens on its first tab page. Anything that sends the user to the report because of something on a later tab, such as a goal reminder or a dashboard shortcut, has no way to land them on that tab, so they must find it themselves. The report should accept an optional starting tab through its fragment arguments and show that tab when it first opens. The request should apply once: coming back to the report later must keep whatever tab the user left it on. An index outside the available tabs should be ignored. Without arguments, nothing should change.

Right now `onCreateView` sets up the tab pager by giving it a `ReportTabAdapter`, setting the offscreen page limit to the adapter's item count, and attaching a `TabLayoutMediator`. It never calls `setCurrentItem` on `binding.tabViewPager`, so the tab pager starts on the pager's default, page 0. The status pager does get moved, by the `getStatusPage()` observer, but that concerns the status pages, not the tabs. Nothing in the fragment reads its arguments, so a caller cannot ask for a different starting tab.

The fragment is created from its class. The dashboard's `REPORT` entry registers `ReportFragment.class`, so the fragment is probably built reflectively, and arguments are the normal way to pass it anything. That rules out a constructor parameter, since the reflective creation needs the no-argument constructor the class has implicitly. A public key constant plus a small static builder, `createArguments(int)`, lets callers fill in the bundle without typing the key string themselves. Callers that pass no arguments keep working: `getArguments()` returns null and the new path does nothing.

The main design question is when to apply the request. `onCreateView` runs again every time the view is recreated, for example when the report comes back from the back stack, while the fragment and its arguments survive. If I applied the argument on every view creation, it would overwrite the tab the user last picked, or fight the pager's own restored position. Checking `savedInstanceState == null` is not enough either, because a return from the back stack usually passes null there too. So I make the request one-shot. A private helper, `consumeInitialTab`, reads the value and removes the key from the arguments bundle in the same step. Fragment arguments are saved with the fragment's state, so the removal also holds across configuration changes and process recreation. The request cannot come back later.

Range checking belongs in the same helper. It takes the adapter's page count and returns -1 unless the stored index satisfies `tab >= 0 && tab < pageCount`. The caller only calls `setCurrentItem` when the result is `>= 0`. A missing key, a missing bundle, a negative value and a too-large value all lead to the same result: the pager stays where it would be today. The key is removed even when the value is out of range, so a bad request is dropped once and does not hang around. I use `containsKey` first so that an explicit request for tab 0 still counts as consumed rather than being mixed up with "absent".

Where the call goes in the flow matters. I put it after `setAdapter` and `setOffscreenPageLimit` on the tab pager and before the `TabLayoutMediator` is attached. `ViewPager2.setCurrentItem` needs the adapter set, otherwise the call is ignored. I pass `false` for smooth scrolling so the user does not see a scroll animation from page 0 on first display. Attaching the mediator afterwards means that when it fills in the tabs it selects the pager's current item, so the highlighted tab matches the requested page from the start. The status pager and the three view models are left exactly as they are, and the order of `setReportData` before inflation does not change.

Two examples, assuming for illustration that the tab adapter reports three pages. With arguments built by `createArguments(2)`: today the pager opens on page 0 and the argument is ignored. With the change, `consumeInitialTab(3)` finds 2, removes the key, returns 2, and the pager opens on page 2 with the matching tab selected. If the user then switches to page 1, leaves, and comes back, the key is gone, the helper returns -1, and the pager's own state decides the page as it does today. With `createArguments(5)`, the helper removes the key and returns -1 because 5 is not below 3, so the report opens as it does now.

The header comment at the top of the class describes how each pager is driven, so it needs one more sentence saying that the tab pager can open once on a tab named in the arguments. The existing comment about the empty tab configuration lambda stays true and needs no change.

A test should cover the following. A fragment with no arguments shows tab 0. A fragment started with a valid index shows that tab, and its arguments no longer contain the key afterwards. An out-of-range or negative index leaves tab 0 and is also removed. Recreating the view after the user changes tabs does not jump back to the requested tab. A request for tab 0 should also be checked to confirm that it is consumed.

I am not changing the tab text, the status page behaviour, or `getDefaultViewModelCreationExtras`. The feature is limited to choosing where the tab pager first lands.

@@ -2,7 +2,8 @@
  * Builds the report screen from three view models scoped to this fragment, a data-bound layout and
  * two ViewPager2 pagers. The repository view model's report data is handed to the goal view model
  * before anything is bound. The status pager is moved only by the report view model's status page,
- * and the tab pager is linked to the TabLayout.
+ * and the tab pager is linked to the TabLayout. The tab pager can open once on a tab page named in
+ * the fragment's arguments.
  */
 package com.quasadex.bookshelf.bookinventory;
 
@@ -29,6 +30,22 @@
 
 @Keep
 public class ReportFragment extends NavigationBaseFragment {
+    /**
+     * Optional argument holding the index of the tab page to show when the report first opens.
+     */
+    public static final String ARG_INITIAL_TAB = "report_initial_tab";
+
+    /**
+     * Builds arguments that open the report on the given tab page the first time its view is
+     * created.
+     */
+    @NonNull
+    public static Bundle createArguments(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,6 +78,13 @@
         ReportTabAdapter tabAdapter = new ReportTabAdapter(this);
         binding.tabViewPager.setAdapter(tabAdapter);
         binding.tabViewPager.setOffscreenPageLimit(tabAdapter.getItemCount());
+        // A requested start tab is applied once and then dropped from the arguments, so returning
+        // to the report keeps whichever tab was shown last. Setting it before the mediator is
+        // attached lets the selected tab match the page.
+        int initialTab = consumeInitialTab(tabAdapter.getItemCount());
+        if (initialTab >= 0) {
+            binding.tabViewPager.setCurrentItem(initialTab, false);
+        }
         // The tab configuration lambda is empty, so tabs get no text or icon here.
         new TabLayoutMediator(
                 binding.tabLayout, binding.tabViewPager,
@@ -73,4 +97,18 @@
     public CreationExtras getDefaultViewModelCreationExtras() {
         return p_2.a(this);
     }
+
+    /**
+     * Reads and removes the requested start tab. Returns -1 when none was requested or when the
+     * index does not name one of the {@code pageCount} tab pages.
+     */
+    private int consumeInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return -1;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, -1);
+        args.remove(ARG_INITIAL_TAB);
+        return tab >= 0 && tab < pageCount ? tab : -1;
+    }
 }
